The organization data source can create a user's organization and can read it, but only as separate calls. Code that wants to show the stored organization straight after creating it has to chain the two itself. If it flattens them into one result, a failed read looks just like a failed create, and a retry could submit the organization twice. Please offer create-then-read as a single operation. The read must go out only after a successful create, and the caller must be able to tell "not created" from "created, but not read back". The existing calls must behave as they do now.

The interface declares createUserOrganization and getUserOrganization side by side, each taking a prepared BaseBodyRequest and returning a Result of a ServerResponse. The create answers with a CreateUserOrganizationResponse and the read with a GetUserOrganizationResponse, so they are different payloads. Nothing ties the two together. The repository turns the create result into Result<Unit>, which means a caller who wants the organization as the server holds it needs a second request after the first.

Chaining the calls is easy to get subtly wrong. The obvious version maps or folds the create into the read and returns a single Result of the read response. That type has one failure channel for two very different situations: the create never succeeded, or it succeeded and only the follow-up read broke. The first may be tried again as a whole; the second must not be, because the organization is already there. A flattened Result drops exactly the fact that decides between them.

So the shape of the return value matters more than the chaining itself. I want the outer Result to speak only for the create. On success it carries a small value, CreatedUserOrganization, holding the server's reply to the create and, separately, the Result of the read. Holding such a value is proof that the create call succeeded, and a failure inside its organization property says that only the read needs repeating. Returning a Pair would hold the same data but leave that rule unstated, so a named class with the rule in its documentation earns its few lines.

The body belongs in the interface rather than in Base. It needs neither the API service nor the core module, only the two calls the interface already declares, so it holds for any implementation. It also means that a test fake, if there is one, keeps compiling without having to supply another method. Result.map from the standard library does the work: it leaves a failure untouched and runs its block only on success. It is inline, so the suspending read can be called inside the block.

Both requests come in as parameters. The repository already builds a GetUserOrganizationBodyRequest and converts it with toBaseBodyRequest before reading, so it could pass the same thing here. Building that request inside the data source would give this one signed operation a different contract from its neighbours, where the caller supplies the body. Signing is not affected: Base signs inside getUserOrganization, so the read's signature is made when the read starts, after the create has returned. That is worth a remark beside the signing code, since somebody may later be tempted to sign both requests up front.

Take a create that ends in Result.failure(e). With the two separate calls the caller gets that failure and has to remember not to read. With the combined call the result is the same Result.failure(e), and getUserOrganization is never invoked. Now take a create that succeeds with a reply A, followed by a read that ends in Result.failure(e). A flattened chain written over today's calls yields Result.failure(e), identical to the first case. The combined call yields a success whose creation is A and whose organization is Result.failure(e), so the two cases can no longer be confused. When the read succeeds with a reply B, organization is Result.success(B).

There are limits I want to be honest about. The operation is not atomic: the organization stays created if the read fails, and nothing is rolled back. Map does not catch anything either, so an exception that escapes either call, which could include cancellation depending on how handle treats it, still propagates, just as it does from a single call. And "success" means whatever handle regards as success; if a ServerResponse can carry a server-side refusal inside a successful Result, the read would still go out. How handle treats that case has to be checked, but it is the same notion of success that callers of the plain create rely on today.

The four existing declarations keep their signatures, and the only thing that changes near the signing code is a comment. The repository's current calls therefore compile and return as before; moving it over to the combined call is a separate decision. The descriptions at the top and on the interface do need to grow, because the combined call stands for two requests and its Result covers just one of them, which a reader would not guess from the other four.

Tests can run against a fake data source that records its calls. They should pin down that a failed create returns the same exception and leaves the read uncalled, that the create comes before the read and each receives its own request object, and that both replies arrive in the value when all goes well. The most important case is a successful create with a failing read: the outer Result must be a success, creation must hold the reply, and organization must hold the read's exception.

@@ -5,6 +5,10 @@
  * calls take a BaseBodyRequest from the caller, turn it into a request plus a signature with
  * createRequestAndSignature, and pass both to the matching API method. The legal-forms call takes
  * no input and builds its own request body.
+ *
+ * A further call, createAndGetUserOrganization, sends no request of its own. It is written in the
+ * interface on top of the create and get calls, and it returns a CreatedUserOrganization, which
+ * keeps the outcome of the read apart from that of the create.
  */
 package ru.pelralin.troika.sdk.internal.features.organization.data.source
 
@@ -26,6 +30,9 @@
 /**
  * Callers get failures and server replies through the returned Result rather than from thrown
  * exceptions, as far as handle wraps them.
+ *
+ * createAndGetUserOrganization stands for two requests, and its Result reports on the create alone.
+ * The outcome of the read is carried inside the success value.
  */
 internal interface OrganizationDataSource {
 
@@ -33,6 +40,27 @@
     suspend fun getUserOrganization(request: BaseBodyRequest<GetUserOrganizationBodyRequest>): Result<ServerResponse<GetUserOrganizationResponse>>
     suspend fun createUserOrganization(request: BaseBodyRequest<CreateUserOrganizationBodyRequest>): Result<ServerResponse<CreateUserOrganizationResponse>>
     suspend fun searchOrganizationsByINN(request: BaseBodyRequest<SearchOrganizationBodyRequest>): Result<ServerResponse<SearchOrganizationByINNResponse>>
+
+    /**
+     * Creates the user's organization and then reads it back, one request after the other.
+     *
+     * If the create fails, its failure is returned unchanged and the read is never sent. If the
+     * create succeeds, the returned Result is a success even when the read fails, so a failure
+     * here always means that the create call did not succeed. The two requests are not atomic: a
+     * failed read does not undo the create.
+     */
+    suspend fun createAndGetUserOrganization(
+        createRequest: BaseBodyRequest<CreateUserOrganizationBodyRequest>,
+        getRequest: BaseBodyRequest<GetUserOrganizationBodyRequest>,
+    ): Result<CreatedUserOrganization> =
+        createUserOrganization(createRequest).map { creation ->
+            // The read's Result is stored as it is. Unwrapping it here would make a failed read
+            // look like a failed create.
+            CreatedUserOrganization(
+                creation = creation,
+                organization = getUserOrganization(getRequest),
+            )
+        }
 
     /**
      * The core module is only forwarded to the superclass constructor here, and the legal-forms
@@ -55,7 +83,9 @@
         override suspend fun getUserOrganization(request: BaseBodyRequest<GetUserOrganizationBodyRequest>): Result<ServerResponse<GetUserOrganizationResponse>> =
             handle {
                 // The request and its signature come from one call and are passed together, so the
-                // signature belongs to exactly the request sent with it.
+                // signature belongs to exactly the request sent with it. Signing waits until this
+                // call is made, so in createAndGetUserOrganization the read is signed only after
+                // the create has returned.
                 val requestAndSignature = createRequestAndSignature(request)
                 apiService.getUserOrganization(
                     requestAndSignature.request,
@@ -85,4 +115,18 @@
                 )
             }
     }
+
+    /**
+     * What createAndGetUserOrganization returns once the create call has succeeded. Whoever holds
+     * an instance must not send the create again, even when organization is a failure.
+     */
+    class CreatedUserOrganization(
+        /** The server's reply to the create call. */
+        val creation: ServerResponse<CreateUserOrganizationResponse>,
+        /**
+         * The result of the read that followed, exactly as getUserOrganization returned it. After
+         * a failure here only that read has to be repeated.
+         */
+        val organization: Result<ServerResponse<GetUserOrganizationResponse>>,
+    )
 }
